Each of the four share buttons is looked up and then, in a separate block, given the activity as its click listener. Adding or renaming a button means touching two parallel lists, and forgetting the second leaves a visible button that silently ignores taps. The wiring should be written once.

Right now initView finds ibQQZone, ibQQFriend, ibWXFriend and ibWXCircle with four casts of findViewById. It then runs four setOnClickListener(this) calls in a second block. The two blocks must stay in step by hand. onClick dispatches on R.id.ib_qq_zone and the other ids. A button that is found but never wired shows up and animates in through showShareButton, yet tapping it does nothing. Nothing in the code would point to the mistake.

I want a small private helper that takes a view id, casts the found view to ImageButton, sets this as its listener and returns it. initView then assigns each field from one call. Finding and wiring a button become a single step that cannot be half done. I prefer this to a loop over an id array. The four buttons are separate fields that showShareButton uses by name, so they still need individual assignments. The helper keeps those assignments and drops only the repetition. The printer and image views need no listener, so they stay on plain findViewById.

Behaviour stays the same. Before, all four lookups ran and then all four listeners were attached. Afterwards each lookup is followed at once by its listener. No callback can run between those statements while initView is executing, so the order makes no difference. If the layout lacked an id, setOnClickListener would throw a NullPointerException in both versions. No field names change, and the subclasses only override the share methods and read the inherited fields, so they are unaffected. The helper is private, which keeps the subclasses' API as it is.

Take R.id.ib_qq_zone as an example. Today the first block sets ibQQZone to that button and a later line sets this as its listener. With the change, one call does both, and tapping it still reaches shareToQZone through onClick. A test worth keeping would tap each of the four buttons after launch and check that the matching share method is called.

@@ -67,14 +67,10 @@
         ivBottom = (ImageView) findViewById(R.id.iv_printer_bottom);
         ivShadow = (ImageView) findViewById(R.id.iv_printer_shadow);
         ivImage = (ImageView) findViewById(R.id.iv_image);
-        ibQQZone = (ImageButton) findViewById(R.id.ib_qq_zone);
-        ibQQFriend = (ImageButton) findViewById(R.id.ib_qq_friend);
-        ibWXFriend = (ImageButton) findViewById(R.id.ib_wx_friend);
-        ibWXCircle = (ImageButton) findViewById(R.id.ib_wx_circle);
-        ibQQZone.setOnClickListener(this);
-        ibQQFriend.setOnClickListener(this);
-        ibWXFriend.setOnClickListener(this);
-        ibWXCircle.setOnClickListener(this);
+        ibQQZone = findShareButton(R.id.ib_qq_zone);
+        ibQQFriend = findShareButton(R.id.ib_qq_friend);
+        ibWXFriend = findShareButton(R.id.ib_wx_friend);
+        ibWXCircle = findShareButton(R.id.ib_wx_circle);
     }
 
     @Override
@@ -100,6 +96,16 @@
         } else if (id == R.id.ib_wx_circle) {
             shareToWXCircle();
         }
+    }
+
+    /**
+     * Finds the share button with the given id and routes its clicks to onClick, so a button can
+     * never be shown without being wired.
+     */
+    private ImageButton findShareButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private LoaderManager.LoaderCallbacks<Bitmap> loadImageCallback = new LoaderManager.LoaderCallbacks<Bitmap>() {
